Device keeps created_at and last_seen_at only as the raw strings the server sends, so every screen that lists sessions has to parse them, decide what to do when they are missing or malformed, and work out its own order. Nothing here can answer "which sessions have been idle for a while" either. I want the record itself to read both times as instants, treat missing or malformed values safely, and provide one agreed display order: current device first, then the most recently active sessions. It should also say whether another session has been idle since a given time or for a given duration. The wire format must stay exactly as it is.

Device today is a plain value holder plus its serializer. The two time fields, createdAt and lastSeenAt, are public final Strings that the mask-taking constructor copies straight from the decoded values, or sets to null when their bits, 0x20 and 0x40, are clear in seenMask. Nothing in the class looks inside those strings. At least one screen passes device.createdAt to ChatComposables.formatIsoTime, so the server sends ISO-style date-times. Any comparison between sessions has to start by turning those strings into something that can be ordered.

That leaves a real gap for a class whose whole job is to describe login sessions. A sessions screen wants the current device on top and the rest by recency. A "sign out idle sessions" action needs to know how long a session has been quiet. Both need parsed times, and both need a single answer to what happens when last_seen_at is absent, which the constructor already allows because every field except session_id is optional. If each screen decides separately, they will disagree, and the decision belongs next to the fields it interprets.

I don't want to change the stored fields. Turning createdAt into an Instant field would change the constructor's signature, equals, hashCode and toString. It would also break callers that read the string, and it would tempt me to swap the StringSerializer used for those elements in the serializer, which changes the wire format. Instead I keep the strings exactly as received and add read-only views beside them: createdAtInstant and lastSeenAtInstant. The serializer, the descriptor built in the static block, and the seenMask logic stay untouched.

Parsing goes through one private static helper, parseTimestamp. It returns null for a null or blank string, and otherwise tries OffsetDateTime.parse on the trimmed text, converting to an Instant. ISO_OFFSET_DATE_TIME accepts both a trailing Z and an explicit offset such as +08:00, so one call covers both shapes, and a separate Instant.parse attempt would add nothing. A DateTimeParseException is caught and becomes null. One malformed timestamp from the server must not throw out of a comparator and break the whole list. I considered also accepting local date-times without an offset, but that would mean guessing a zone. Treating such a value as unreadable is the honest choice.

On top of the two views, lastActivityInstant gives the best known time the session was active: last_seen_at if it parses, otherwise created_at, otherwise null. Falling back to created_at matches what a session that never reported again after login means. Its last known activity is the login itself.

The display order is a public static Comparator on Device rather than on Companion. DeviceCompanion lives elsewhere and is not mine to extend here. The comparator first puts current before non-current. Then it orders by lastActivityInstant with later instants first, and any session with an activity time comes before any session without one. Remaining ties go to ascending sessionId, so the order never depends on the order the list arrived in. It is written as an anonymous class, in line with the rest of the file, which uses no lambdas. It is not consistent with equals, because two Devices that differ only in, say, ip compare as 0. I say so in its comment so that nobody uses it to key a TreeSet.

For idleness, isIdleSince(cutoff) is true only for a non-current session whose activity instant is strictly before cutoff. The current device is never idle, because it is the device asking. A session with no readable time is not idle either. The alternative would be to offer it for sign-out on a guess, and being conservative is safer for an action that ends sessions. isIdleFor(now, maxIdle) is a thin convenience that computes now.minus(maxIdle). It rejects a negative maxIdle with IllegalArgumentException, since that would put the cutoff in the future and mark nearly everything idle. Both methods check their arguments with Intrinsics.checkNotNullParameter, the same way serialize and deserialize already do.

Here is a worked example. Session A has current false and lastSeenAt "2024-05-01T10:00:00Z". Session B has current true, no lastSeenAt, and createdAt "2024-04-01T08:00:00+08:00". Today both are just strings, and a screen sorting by lastSeenAt text would have nothing for B. With the new lines, A's lastActivityInstant is 2024-05-01T10:00:00Z and B's falls back to 2024-04-01T00:00:00Z. The comparator still puts B first because it is current. With a cutoff of 2024-04-15T00:00:00Z, isIdleSince is false for A, because its activity is after the cutoff, and false for B, because it is current.

A second example: session C has current false, lastSeenAt "yesterday", and no createdAt. Today that string would reach formatting code as-is. With the change, lastSeenAtInstant and createdAtInstant are both null, so lastActivityInstant is null. C sorts after A, and isIdleSince returns false for any cutoff. If a fourth session D also had no readable time, C and D would be ordered by sessionId.

Edge cases I have checked. Strings with surrounding whitespace parse after trimming. An explicit JSON null for created_at already ends up as a null field, through the nullable decode and the constructor, and parseTimestamp treats it like absence. Parsing runs on every call, including inside the comparator. For a session list of a few entries that is negligible, and it keeps Device free of derived state, which would otherwise drift from what equals and toString describe.

Beyond the new members, a few other things change. The file's header comment gains a sentence describing the time views, the idle check and the display order. The @param lines for createdAt and lastSeenAt note that they are ISO-8601 strings kept as received. The two field declarations get short comments pointing to their parsed views. The imports gain java.time.Duration, Instant, OffsetDateTime, java.time.format.DateTimeParseException and java.util.Comparator. No existing identifier is renamed, the mask-taking constructor keeps its signature, and name still mirrors deviceModel, so every existing read of deviceModel, current, createdAt and sessionId behaves as before.

The platform needs java.time at runtime. That is standard library, and a code base that already formats ISO times presumably has it available. I will confirm this when wiring the comparator into the sessions screen.

Tests should pin down the following. Both a Z suffix and a +08:00 offset parse to the expected instants. Blank, null and malformed strings give null rather than throwing. lastActivityInstant prefers last_seen_at and falls back to created_at. The comparator puts current first, orders later activity before earlier, sorts sessions without a time after those with one, and breaks ties by sessionId. isIdleSince is false for the current device, false for unknown activity, and false when activity equals the cutoff, since the check is strict. isIdleFor throws for a negative duration. A round trip through the serializer should also produce identical output, to show the wire format did not move.

@@ -7,6 +7,9 @@
  * rejects input without session_id and fills absent fields with false or null. Encoding always
  * writes session_id and skips the other fields when they hold their default, unless the format
  * asks for defaults.
+ * Beyond serialization, the class reads created_at and last_seen_at as instants when they parse,
+ * tells whether another session has been idle since a given time, and supplies the order in which
+ * a list of sessions is shown.
  */
 package com.prirevik.im.data;
 
@@ -30,6 +33,12 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
+
 // 值类：以 public final 字段实现与 Kotlin data class 等价的值语义（equals / hashCode / toString）。
 /**
  * @param sessionId 会话 ID（必填）
@@ -37,11 +46,41 @@
  * @param deviceModel 设备型号
  * @param appVersion App 版本
  * @param ip 登录 IP
- * @param createdAt 创建时间
- * @param lastSeenAt 最近活跃时间
+ * @param createdAt 创建时间（ISO-8601 字符串，按原样保存）
+ * @param lastSeenAt 最近活跃时间（ISO-8601 字符串，按原样保存）
  */
 public final class Device {
     public static final DeviceCompanion Companion = new DeviceCompanion();
+    /**
+     * Order for a list of sessions: the current device first, then the most recently active
+     * session, where activity is last_seen_at and, failing that, created_at. Sessions whose
+     * activity time is absent or unreadable come after every session that has one. Remaining
+     * ties are broken by ascending sessionId, so the order does not depend on the input order.
+     * Two distinct Devices with the same sessionId, current flag and activity time compare as 0,
+     * so this order is not consistent with equals and should not key a sorted set.
+     */
+    public static final Comparator<Device> DISPLAY_ORDER = new Comparator<Device>() {
+        @Override
+        public int compare(Device left, Device right) {
+            if (left.current != right.current) {
+                return left.current ? -1 : 1;
+            }
+            Instant leftActivity = left.lastActivityInstant();
+            Instant rightActivity = right.lastActivityInstant();
+            if (leftActivity != null && rightActivity != null) {
+                // Later instants first.
+                int byActivity = rightActivity.compareTo(leftActivity);
+                if (byActivity != 0) {
+                    return byActivity;
+                }
+            } else if (leftActivity != null) {
+                return -1;
+            } else if (rightActivity != null) {
+                return 1;
+            }
+            return Long.compare(left.sessionId, right.sessionId);
+        }
+    };
     /**
      * Element 0, wire name session_id, is the only element the descriptor marks as required, so it
      * has no default.
@@ -54,7 +93,13 @@
     public final String deviceModel;
     public final String appVersion;
     public final String ip;
+    /**
+     * Element 5, created_at, kept exactly as received; createdAtInstant reads it as an instant.
+     */
     public final String createdAt;
+    /**
+     * Element 6, last_seen_at, kept exactly as received; lastSeenAtInstant reads it as an instant.
+     */
     public final String lastSeenAt;
 
     // The same values under the names the screens read them.
@@ -111,6 +156,65 @@
         // Assigned after the defaults, so name is null exactly when device_model was absent or
         // null, and it always holds the same reference as deviceModel.
         this.name = this.deviceModel;
+    }
+
+    /**
+     * created_at read as an instant. Returns null when the field is absent, blank or not an
+     * ISO-8601 date-time with an offset; the raw string stays available in createdAt.
+     */
+    public Instant createdAtInstant() {
+        return parseTimestamp(this.createdAt);
+    }
+
+    /**
+     * last_seen_at read as an instant, with the same rules as createdAtInstant.
+     */
+    public Instant lastSeenAtInstant() {
+        return parseTimestamp(this.lastSeenAt);
+    }
+
+    /**
+     * The best known time this session was active: last_seen_at when it parses, otherwise
+     * created_at, otherwise null. A session never seen again after login counts as last active
+     * when it was created.
+     */
+    public Instant lastActivityInstant() {
+        Instant seen = lastSeenAtInstant();
+        if (seen != null) {
+            return seen;
+        }
+        return createdAtInstant();
+    }
+
+    /**
+     * Whether this session has shown no activity since cutoff, meaning its last activity is
+     * strictly before it. The current device is never idle, since it is the one asking, and a
+     * session with no readable activity time is not reported as idle either, so that nothing is
+     * offered for sign-out on a guess.
+     */
+    public boolean isIdleSince(Instant cutoff) {
+        Intrinsics.checkNotNullParameter(cutoff, "cutoff");
+        if (this.current) {
+            return false;
+        }
+        Instant activity = lastActivityInstant();
+        if (activity == null) {
+            return false;
+        }
+        return activity.isBefore(cutoff);
+    }
+
+    /**
+     * Same as isIdleSince with the cutoff at now minus maxIdle. maxIdle must not be negative,
+     * because that would put the cutoff in the future.
+     */
+    public boolean isIdleFor(Instant now, Duration maxIdle) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Intrinsics.checkNotNullParameter(maxIdle, "maxIdle");
+        if (maxIdle.isNegative()) {
+            throw new IllegalArgumentException("maxIdle must not be negative: " + maxIdle);
+        }
+        return isIdleSince(now.minus(maxIdle));
     }
 
     /**
@@ -163,6 +267,24 @@
                 + ", createdAt=" + this.createdAt
                 + ", lastSeenAt=" + this.lastSeenAt
                 + ")";
+    }
+
+    // Timestamps arrive as ISO-8601 strings with an offset, for example 2024-05-01T10:00:00Z or
+    // 2024-05-01T18:00:00+08:00. Anything else, including a blank string, reads as null rather
+    // than failing, because one malformed time must not break the whole session list.
+    private static Instant parseTimestamp(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     /**
